The type-name checks in ModelFilter only answer for one item at a time. Code that offers a list of type names has to loop over the array, ask about each entry and build the shortened list itself, and that loop is repeated in several cell editors. The excluded-model check is narrower still: it needs a model element in hand, although only its type name matters.

Callers should be able to hand over a whole array of names and get back the permitted ones in order, for both lists, and to check a bare model type name. Existing checks must keep their answers.

The two type checks in this class work on a single item. isNotDataType takes one string and walks excludedDataTypes backwards until it finds an equal entry. isNotExcludedModel takes a ModelElement3, reads its model type and does the same walk over excludedTypes. Each returns false on the first match and true when the walk ends without one. Nothing here accepts several names together, so every caller with an array must supply the surrounding loop.

That need is real in the program. ElementCellEditor2, ElementPopupEditor and PopupMenuCellEditor each index into an array of names and ask isNotDataType about entry i. What they want is the array without the data types, and what they get is a yes or no per entry, so the collecting is probably written out separately in each of them. The rule lives in the filter while its most common application lives outside it.

The second gap is in the signature of isNotExcludedModel. The only thing it takes from the model is getModelType(), and the rest of the method is about a string. Code that has a type name but no element yet, such as something offering types to create, has no way to consult the list. A list operation over excluded types needs the name-based question anyway, so I open that question up as isNotExcludedType and let isNotExcludedModel delegate to it. The model version then holds no logic of its own and the two cannot drift apart.

For the arrays I add withoutExcludedTypes and withoutDataTypes, one per list, both resting on a single private helper that takes the names and the barred entries. I prefer two named methods to one public method with the list as a parameter, because the lists are private and a caller should not have to know how they are stored. The names also say what is removed, which reads better at a call site than a generic filter call.

The arguments and results are String arrays and not collections. The callers I know of already index arrays, so an array in and an array out lets them adopt the new methods without converting anything. Inside the helper I collect into an ArrayList because the number of survivors is unknown until the walk ends, then copy it into an array of exactly the right size. There are no trailing null slots for a caller to trip over.

With list operations in place, the hand-written backwards loops would become a second and third copy of the same lookup. I replace them with Arrays.asList(...).contains(...), which wraps the existing array and compares by equals. A HashSet would also work, but these lists are short and fixed, and keeping the array fields means their declarations need no change beyond the comments. The present comment already notes that scan order cannot affect the result, so going forwards instead of backwards is safe.

Null deserves a careful look because the present code has a definite answer for it. excludedTypes[c].equals(null) is false for every entry, so a null model type is accepted today. Arrays.asList(excludedTypes).contains(null) looks for a null entry, finds none, and the negation again gives true. The same holds for isNotDataType(null). The old comment about null disappears with the loop, so I carry that fact into the description of isNotExcludedType, where it applies to both the name and the model version. In an array, a null entry is likewise kept and not silently dropped.

A null array is a different matter. The helper reads names.length at once and fails with a NullPointerException, which is also what a caller's own loop over a null array does. I do not turn it into an empty result, since that would hide a mistake by the caller. An empty array simply gives an empty array. A null model still fails in isNotExcludedModel on getModelType(), as now.

Take the names Class, DataType, Package, Class. Under the present lines a caller asks isNotDataType four times, gets true, false, true, true, and must assemble the rest. Under the new lines withoutDataTypes returns Class, Package, Class from one call. Order is preserved and the repeated Class stays, because removing duplicates is not this filter's business. The caller's array is never written to, so an array shared between editors is safe to pass.

For the other list, take JavaClassCodeDetail, Class, DBViewColumn and dbviewcolumn. Today there is no way to ask about these strings without four model elements. With the new lines isNotExcludedType answers false, true, false, true, and withoutExcludedTypes returns Class and dbviewcolumn. The lower-case spelling survives because matching is exact and case-sensitive, as it is now with equals. Loosening that would change the answers existing callers get, so I leave it alone.

The comments need to follow. The one above excludedTypes names only isNotExcludedModel as its reader, which stops being the whole truth, and excludedDataTypes has no comment at all, so both say which methods consult them. The class description gains a sentence on the array methods. I leave the discriminator check without an array counterpart: it rejects one fixed tag name, and the use I know of asks about a single property name. Moving the existing editors over to the new methods is a separate step, and their current calls keep compiling because no public signature changes.

A test should pin the single checks first: a listed name, an unlisted name, a case variant and null, for both isNotDataType and isNotExcludedType, plus one model whose answer from isNotExcludedModel matches that for its type name. For the arrays it should cover the two examples above, an empty input, an input made up only of barred names giving length zero, and a null entry being kept. It should also check that the array passed in is unchanged afterwards and that the result is a separate array even when nothing is removed, since callers may go on to sort or alter what they receive.

@@ -3,9 +3,14 @@
  * model and passes it to acceptsModel, which accepts a model only when PaneFactory has a pane
  * schema for its model type; an element with no model is rejected. isNotExcludedModel and
  * isNotDataType check a type name against fixed lists by exact, case-sensitive match, and
- * isNotDiscriminator rejects the single tag name 'discriminator'.
+ * isNotDiscriminator rejects the single tag name 'discriminator'. withoutExcludedTypes and
+ * withoutDataTypes apply the same two lists to a whole array of type names.
  */
 package app.model.helpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.model.ModelElement3;
 import app.diagram.DiagramElement;
@@ -21,7 +26,7 @@
 
     private boolean enabled;
     
-    //Model types rejected by isNotExcludedModel.
+    //Model types rejected by isNotExcludedModel, isNotExcludedType and withoutExcludedTypes.
     private String excludedTypes[] = 
     { 
          "JavaClassCodeDetail", "RestResourceRequestBody", "RestResourceResponseBody",
@@ -34,6 +39,7 @@
         , "DBViewColumn"
     };
     
+    //Type names rejected by isNotDataType and withoutDataTypes.
     private String excludedDataTypes[] = { "DataType" };
     
     public static ModelFilter getInstance()
@@ -70,29 +76,38 @@
     
     public boolean isNotExcludedModel(ModelElement3 model)
     {
-        final String modelType = model.getModelType();
-        // A match anywhere in the list returns false at once, so scan order has no effect on the
-        // result; a null model type equals no entry and is therefore accepted.
-        for (int c = excludedTypes.length - 1; c >= 0; c--)
-        {
-            if (excludedTypes[c].equals(modelType))
-            {
-                return false;
-            }
-        }
-        return true;
+        return isNotExcludedType(model.getModelType());
+    }
+
+    /**
+     * Same check as isNotExcludedModel for callers that only have the type name. A null type
+     * equals no entry and is therefore accepted.
+     */
+    public boolean isNotExcludedType(String modelType)
+    {
+        return !Arrays.asList(excludedTypes).contains(modelType);
+    }
+
+    /**
+     * Returns a new array with the model types that isNotExcludedType accepts, in the order
+     * given.
+     */
+    public String[] withoutExcludedTypes(String[] modelTypes)
+    {
+        return without(modelTypes, excludedTypes);
     }
 
     public boolean isNotDataType(String dataType)
     {
-        for (int c = excludedDataTypes.length - 1; c >= 0; c--)
-        {
-            if (excludedDataTypes[c].equals(dataType))
-            {
-                return false;
-            }
-        }
-        return true;
+        return !Arrays.asList(excludedDataTypes).contains(dataType);
+    }
+
+    /**
+     * Returns a new array with the type names that isNotDataType accepts, in the order given.
+     */
+    public String[] withoutDataTypes(String[] typeNames)
+    {
+        return without(typeNames, excludedDataTypes);
     }
 
     /**
@@ -107,4 +122,22 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * Copies the names that equal no excluded entry, keeping their order and any repeats. The
+     * array passed in is not modified.
+     */
+    private static String[] without(String[] names, String[] excluded)
+    {
+        final List<String> barred = Arrays.asList(excluded);
+        final List<String> kept = new ArrayList<String>(names.length);
+        for (String name : names)
+        {
+            if (!barred.contains(name))
+            {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
